A location message that arrives without a description shows up as an empty chat bubble. The only thing the reader can do is tap blank space and hope it opens a map, and nothing in the bubble says which place was shared. The message still carries its coordinates. When the text is missing or empty, the bubble should show those coordinates instead, in a form that reads the same whatever the device language. Messages that do have text should look exactly as they do today. A location with neither text nor coordinates should still show nothing.

Today `bindData` casts its argument to `AVIMMessage`. When the message is an `AVIMLocationMessage`, it puts `getText()` into `contentView`. If that text is null or empty, it sets an empty string instead. The comment beside that branch explains the empty string: it keeps a reused row from showing the previous location's text. That reason is sound, but the result is poor. A location sent with no label binds to a bubble with no visible content. The tap listener set up in `initView` is attached to `contentView` itself, so there is little or nothing visible to tap.

The data needed for something better is already on the message. `AVIMLocationMessage` exposes `getLocation()`, which returns an `AVGeoPoint` with a latitude and a longitude. That comes from the same SDK the class already imports from. So the fallback branch can show the coordinates rather than nothing, and the one branch that has nothing useful to show gets something useful.

The non-empty branch stays as it is. A message with a real description keeps showing exactly `getText()`. The coordinates appear only when the text is null or empty. If `getLocation()` also returns null, I still set an empty string. That keeps the original guarantee that a recycled row never shows stale text from an earlier binding.

For formatting I want "latitude, longitude" with six decimal places. Six places is roughly ten-centimetre precision, which is more than enough, and it keeps the bubble short. The format has to be pinned to `Locale.US`. A plain `String.format` uses the device's default locale. In locales with a decimal comma it would produce something like "39,904200, 116,407400", and then the separator between the two numbers can't be told apart from the decimal marks. I keep the pattern in a private static final string next to the field. The formatting itself goes in a small private static helper that takes the point and returns "" for null. That keeps `bindData` down to one call, and the null check on the point is handled in one place.

I considered building the fallback into the click event or into a separate label view. The click event already carries the whole message, so any subscriber can reach the coordinates itself. A new view would mean touching the `chat_item_location` layout, and that file is not part of this work. Putting the coordinates into the existing `contentView` needs no layout change. It also makes the tappable area non-empty, so tapping becomes practical again.

Nothing else about the class changes. The constructor signature stays the same, so the adapter's two constructions, for left and right bubbles, keep working unchanged. The padding and backgrounds in `initView` stay the same, and so does the event posted on tap. Non-location messages still leave the text unchanged, and a non-`AVIMMessage` argument still throws `ClassCastException` after the base bind. The file header comment and the comment above the empty-text branch both describe the old empty-string behaviour, so both need rewording to mention the coordinate fallback. I also need two imports: `com.avos.avoscloud.AVGeoPoint` and `java.util.Locale`.

Here are some concrete cases. Take a message with text null and location (39.9042, 116.4074). Today the bubble shows "". Afterwards it shows "39.904200, 116.407400". A message with text "Tiananmen Square" shows "Tiananmen Square" both before and after. A message with text "" and a null location shows "" in both cases. Negative coordinates keep their sign, so (-33.8688, 151.2093) shows "-33.868800, 151.209300".

A test should bind a location message with empty text and known coordinates, then check the exact string. It should run with the default locale set to one that uses a decimal comma, to prove the dot separator holds. It should also bind a message with text and confirm the text wins over the coordinates. Next it should bind a message with neither, and confirm the row ends up with an empty string. Finally it should bind a labelled message and then an unlabelled, coordinate-less one to the same holder. That shows a recycled row is cleared rather than keeping the earlier label.

One edge I am leaving alone is a point with NaN coordinates. `String.format` would print "NaN, NaN". That probably can't come from a real location share, and guarding against it would go beyond the fallback this task asks for.

@@ -1,5 +1,6 @@
 /*
- * Shows a location message's text inside the bubble and reports taps on that text as a
+ * Shows a location message's text inside the bubble, falling back to the location's coordinates
+ * when the message has no text, and reports taps on that text as a
  * LocationItemClickEvent on EventBus, for a subscriber to act on.
  */
 package com.jalnenor.holder;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.avos.avoscloud.AVGeoPoint;
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.jalnenor.event.LocationItemClickEvent;
@@ -19,8 +21,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class ChatItemLocationHolder extends ChatItemHolder {
   protected TextView contentView;
+
+  // "latitude, longitude" with six decimal places, shown when a location message has no text.
+  private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
   public ChatItemLocationHolder(Context context, ViewGroup root, boolean isLeft) {
     super(context, root, isLeft);
@@ -61,14 +68,23 @@
     //位置信息
     if (message instanceof AVIMLocationMessage) {
       AVIMLocationMessage locationMessage = (AVIMLocationMessage) message;
-      // Null or empty text is shown as an empty string, so a reused row does not keep the previous
-      // location's text.
+      // Null or empty text falls back to the location's coordinates; with no coordinates either an
+      // empty string is shown, so a reused row does not keep the previous location's text.
       if (TextUtils.isEmpty(locationMessage.getText())) {
-        contentView.setText("");
+        contentView.setText(formatCoordinates(locationMessage.getLocation()));
       } else {
         contentView.setText(locationMessage.getText());
       }
     }
   }
 
+  // Formats the point with Locale.US so the decimal separator is always a dot and cannot be
+  // confused with the comma between the two numbers. A null point gives an empty string.
+  private static String formatCoordinates(AVGeoPoint point) {
+    if (point == null) {
+      return "";
+    }
+    return String.format(Locale.US, COORDINATE_FORMAT, point.getLatitude(), point.getLongitude());
+  }
+
 }
